When a server load fails while regions are already in the list, the presenter starts a full local load and then reports the load as finished at once. The loading indicator disappears while the cache is still being read, the view is told to navigate back, and an empty cache triggers another server request. A failed refresh should stay one load. It stays loading until the cache has been read, keeps the current list if the cache yields nothing, then shows the server error once without navigating. `loading` should also be true during server loads started directly, and already false when the view hides loading.

The weak spot is the error handler of `loadRemoteRegions`. If `regions` is not empty, it calls `loadLocalRegions()` and then carries on as if that call had finished: it sets `loading` to false, hides the loading indicator, calls `showEmpty()` and shows the error. The existing comment admits this, saying that the next line sets the flag back to false while the cache read is still running. So the presenter claims to be idle while it still has work in flight.

The second problem is that `loadLocalRegions` is the wrong thing to call there. It is the entry point for a load that the screen asks for, so it also calls `view?.navigateBack()`, which has no place in the middle of a failed refresh. When the cache holds nothing for the session language, it falls through to `loadRemoteRegions()`, which means that a server failure can cause a second server request immediately afterwards.

Take `regions` holding two entries, an empty cache and a server that throws `TimeoutConnectionException`. Today the handler starts the local load, which sets `loading` to true, shows loading and navigates back. The handler then sets `loading` to false and shows `R.string.error_timeout`. When the cache read delivers an empty list, the shared list is emptied, as its doc comment describes, and the server is asked again. If that request also times out, `regions` is empty, so the chain stops there, but the user has seen the timeout twice and has lost both entries.

With the new handler, the same input gives one sequence. `loading` is still true when the server fails, the cache is read, the empty result leaves both entries in place, and then `finishLoading()` runs and the timeout text is shown once. If the cache instead delivers three regions, `regions` ends up with those three, and the timeout is still reported once, after the list has been refilled.

I considered keeping the call to `loadLocalRegions()` and simply returning from the handler after it. That would fix the flag, but it would lose the server error whenever the cache had entries, and it would keep both the navigation and the repeated request. A boolean parameter on `loadLocalRegions` would have to switch off the navigation, the chaining and the way errors are reported, which leaves very little shared behaviour. A separate private function, `restoreCachedRegions`, that takes the original error says directly what the fallback does.

Another option is to skip the cache read altogether, because a failed request leaves the list as it was. I prefer to keep the read, since the present code clearly wants the cached regions back, and the session language may have changed since the list was filled. The read uses `languageProvider.language` at the time of the failure, exactly as a normal local load does.

That language case has one awkward corner. If the language has changed and nothing is cached for the new one, the entries that stay in the list are probably still in the old language. I accept that, because the server has just failed and the alternative is an empty screen. The error message tells the user that the refresh did not work, and a later successful load replaces the list anyway.

Keeping the list when the cache is empty matters for another reason. The cache is replaced by deleting all regions and then saving the new list, so a read that falls between those two steps can probably find nothing even though good data is on screen. Clearing the list on such a result would throw away the better copy. For this reason `restoreCachedRegions` only touches `regions` when the read returns at least one entry.

If the cache read itself fails, I report the server error and not the cache error. The server failure is the reason the load did not succeed, and it is what the user can act on. Today such a double failure shows two messages, because the local error handler reports its own exception as well. Both outcomes of the fallback read therefore end the same way, with `finishLoading()` followed by `showError(cause)`.

When `regions` is empty at the moment of failure, there is nothing to restore, and the handler finishes the load and shows the error straight away, as it does now. This is also the path taken when a local load found an empty cache and moved on to the server. It does not read the cache again, which is right, because that read has only just come back empty.

The loading flag needs one more correction. `loadRemoteRegions` shows the indicator but never sets `loading` to true, so a server load started directly runs with the flag false. `RegionFragment` calls both `loadLocalRegions()` and `loadRemoteRegions()`, so this case is reachable. Setting the flag at the start makes it agree with the indicator, and in the chained case it is already true, so setting it again changes nothing. Without this, the fallback would also inherit a false flag for its cache read.

Ending a load and choosing a message are currently written out in both error handlers, and the fallback would add a third copy. I move them into `finishLoading` and `showError`, with the same resources and the same fallback to the exception message. The order in `finishLoading` is the one the local path uses: the flag first, then `hideLoading()`, then `showEmpty()`. For a server success this means that the flag is cleared just before the view calls instead of just after them, so a view that reads `loading` inside `hideLoading()` sees the same value on both paths.

This does not coordinate two loads that the screen starts at the same time; whichever ends first still clears the flag. Solving that would need a rule about which result wins, and a cached list shown early while the server is still working is probably useful. I leave that alone. The public functions keep their signatures, and the fallback's subscription goes into `disposables` like the others, so cancelling them covers it too.

Tests should use a separate test scheduler for the main side, because with immediate schedulers the gap between the failure and the end of the cache read disappears. The main test fills `regions`, lets the server fail and checks that `loading` is still true and no error is shown until the cache read is delivered. It then checks for one error, one server request and no `navigateBack()` call. Further cases should pin down an empty cache keeping the old entries, a failing cache read showing only the server error, an initially empty list skipping the read, and `loading` being true during a direct server load.

@@ -2,8 +2,9 @@
  * Loads region lists for the view. It reads the local cache for the session language first and
  * asks the server when the cache is empty. Server results are tagged with the language and replace
  * the cache by deleting all regions, then saving the new list. Both paths refill the shared
- * regions list and drive the loading flag and the view. Errors are turned into a message by
- * exception type.
+ * regions list and drive the loading flag and the view. When the server fails while the list has
+ * entries, the cache is read once more before the load ends, and that read never asks the server
+ * again. Errors are turned into a message by exception type.
  */
 package app.presentation.regions
 
@@ -31,7 +32,8 @@
 
     val disposables = io.reactivex.disposables.CompositeDisposable()
     /**
-     * The list is cleared and refilled on each successful load, not merged.
+     * The list is cleared and refilled on each successful load, not merged. After a failed server
+     * load it is refilled from the cache only if the cache has entries.
      */
     val regions = mutableListOf<Regions>()
 
@@ -41,6 +43,7 @@
     fun loadLocalRegions() {
         loading = true
         view?.showLoading()
+        // Only a load that the screen asks for does this, not the cache read after a server error
         view?.navigateBack()
         val params = GetLocalRegionsUseCase.Request(languageProvider.language)
         val disposable =
@@ -51,32 +54,21 @@
                     // A non-empty cache ends the load here. An empty one leaves loading true and
                     // chains to the server request.
                     if (regions.size > 0) {
-                        loading = false
-                        view?.hideLoading()
-                        view?.showEmpty()
+                        finishLoading()
                     } else {
                         // Nothing cached yet, fall back to the server
                         loadRemoteRegions()
                     }
                 }, { t: Throwable ->
-                    loading = false
-                    view?.hideLoading()
-                    view?.showEmpty()
-                    // Connection and timeout failures show a fixed string resource. API errors
-                    // show the server's message, and anything else shows the exception message,
-                    // which may be null.
-                    when (t) {
-                        is ClientConnectionException -> view?.showRegionCount(R.string.error_no_internet)
-                        is TimeoutConnectionException -> view?.showRegionCount(R.string.error_timeout)
-                        is ApiException -> view?.showMessage(t.errorResponse?.message)
-                        else -> view?.showMessage(t.message)
-                    }
+                    finishLoading()
+                    showError(t)
                 })
         disposables.add(disposable)
     }
 
     fun loadRemoteRegions() {
         val params = GetRegionsUseCase.Request()
+        loading = true
         view?.showLoading()
         val disposable =
             getRegionsUseCase.execute(params).subscribeOn(ioScheduler).observeOn(mainScheduler)
@@ -104,25 +96,56 @@
                         // selection.
                         view?.clearSelection()
                     }
-                    view?.hideLoading()
-                    view?.showEmpty()
-                    loading = false
+                    finishLoading()
                 }, { t ->
-                    if (regions.isNotEmpty())
-                        // That call sets loading to true, but the next line sets it back to false
-                        // while the cache read is still running.
-                        loadLocalRegions()
-                    loading = false
-                    view?.hideLoading()
-                    view?.showEmpty()
-                    when (t) {
-                        is ClientConnectionException -> view?.showRegionCount(R.string.error_no_internet)
-                        is TimeoutConnectionException -> view?.showRegionCount(R.string.error_timeout)
-                        is ApiException -> view?.showMessage(t.errorResponse?.message)
-                        else -> view?.showMessage(t.message)
+                    if (regions.isNotEmpty()) {
+                        // The load goes on until the cache has been read
+                        restoreCachedRegions(t)
+                    } else {
+                        finishLoading()
+                        showError(t)
                     }
                 })
         disposables.add(disposable)
     }
 
+    /**
+     * Ends a failed server load: reads the cache once, then reports [cause], whatever the read gives.
+     */
+    private fun restoreCachedRegions(cause: Throwable) {
+        val params = GetLocalRegionsUseCase.Request(languageProvider.language)
+        val disposable =
+            getLocalRegionsUseCase.execute(params).subscribeOn(ioScheduler).observeOn(mainScheduler)
+                .subscribe({ t: List<Regions> ->
+                    // An empty cache must not wipe the entries that are already shown
+                    if (t.isNotEmpty()) {
+                        regions.clear()
+                        regions.addAll(t)
+                    }
+                    finishLoading()
+                    showError(cause)
+                }, { _: Throwable ->
+                    finishLoading()
+                    showError(cause)
+                })
+        disposables.add(disposable)
+    }
+
+    private fun finishLoading() {
+        loading = false
+        view?.hideLoading()
+        view?.showEmpty()
+    }
+
+    private fun showError(error: Throwable) {
+        // Connection and timeout failures show a fixed string resource. API errors show the
+        // server's message, and anything else shows the exception message, which may be null.
+        when (error) {
+            is ClientConnectionException -> view?.showRegionCount(R.string.error_no_internet)
+            is TimeoutConnectionException -> view?.showRegionCount(R.string.error_timeout)
+            is ApiException -> view?.showMessage(error.errorResponse?.message)
+            else -> view?.showMessage(error.message)
+        }
+    }
+
 }
